The agency suspense payment batch always targets both agency suspense payment items and agency suspense promise items. Whatever parameters it is started with are silently ignored. Operators cannot run it for one kind only, for example to process promises separately. A mistyped parameter also goes unnoticed and quietly becomes a full run.

Wanted: the batch accepts one or more subtype parameters, each the payment item or the promise item typekey of BaseNonReceivableDistItem, and targets only those subtypes. Starting it with no parameters keeps today's behaviour of targeting both. Any other non-null parameter fails with an IllegalArgumentException when the batch process is created.

Today `getFinder(Object... parameters)` takes a varargs array and never reads it. The anonymous finder builds a query on BaseSuspDistItem with four fixed property checks: no matching policy, no released date, no reversed date, and an executed date. It then adds one `createOrRestriction().compareEquals(...)` condition for the agency suspense payment item subtype and another for the agency suspense promise item subtype. `createBatchProcess(Object... parameters)` only passes the parameters to the superclass. So the parameter channel exists from start to finish, but this queue does nothing with it.

The one real choice this batch offers is which of its two subtypes to process. The subtype conditions are the only part of the query that is not fixed. A caller may want promise items handled apart from payment items, and today that needs a separate customized queue or the filter hook. The hook only sees keys, not subtypes, so it is a poor fit. Reading the selection from the parameters is the natural place for it.

I read the parameters once, into a small private nested value that records two booleans: include payment items and include promise items. The finder captures that value as a final local. The rule is simple. A null array, an empty array, or an array of only nulls selects both subtypes. That matches exactly what happens today with no parameters. Each non-null element must equal either `TC_AGENCYSUSPPMNTITEM.get()` or `TC_AGENCYSUSPPROMISEITEM.get()` from the BaseNonReceivableDistItem typekey class, and it switches on that subtype. Any other value throws an IllegalArgumentException that gives the position and the value. Duplicates are harmless.

I skip null elements rather than rejecting them. Launch paths quite probably hand over padded or null argument arrays, and failing on those would turn a harmless no-op into an error. Non-null values are different. A caller who passes something meant it to mean something, and quietly ignoring it is exactly the present weakness.

I compare by `equals` against the typekey values held as `Object`. The code already obtains these values through `.get()`, and it casts the batch process type's `.get()` result explicitly. That suggests the static type of these getters is generic, so I don't rely on a narrower type. Holding them as `Object` compiles whatever that type is, and typekey equality is the right identity test here.

For the query itself, I considered building one OR restriction and adding the chosen subtypes to it in a loop. That would mean holding the OR restriction in a variable, and its exact type is not something I want to pin down from here. It would also change the shape of the query for the default case. Instead I keep each subtype condition exactly as it is written now and put an `if` on the matching flag around each one. When both are selected, the restriction receives precisely the same two calls in the same order as today. Whatever the restriction builder does with them, it still does. When only one is selected, only that call is made.

Validating in `getFinder` alone would surface a bad parameter only when targets are first looked for. That is probably well after the batch was launched, and possibly on a worker rather than at the point of submission. So `createBatchProcess` parses the parameters first, throwing away the result, and then delegates as before. The finder parses again when it is built. The parse is cheap and has no side effects, and it keeps each entry point correct on its own. `createBatchProcess` is final, so custom subtypes cannot skip this check.

Take a first example: a call with no parameters. Today both subtype conditions are added, and the same is true afterwards, because the selection comes back as "all" and both guarded blocks run. Passing a single `null` behaves the same way.

A second example is a call with one parameter, `TC_AGENCYSUSPPROMISEITEM.get()`. Today that parameter is ignored and both conditions are added, so payment items are processed as well. With the new code, only the promise condition is added. A string such as "promise" at position 0 also differs. Today it means a full run over both subtypes. Afterwards both `createBatchProcess` and `getFinder` throw IllegalArgumentException with the message "Unsupported agency suspense payment parameter at position 0: promise; expected the agency suspense payment item or agency suspense promise item subtype".

That last case is the one behavioural change a caller could notice: non-null values that do not name a supported subtype now fail. Launching with no parameters, or only nulls, behaves exactly as before. The task asks for this change on purpose, because a silent full run on a typo is the problem.

Some text must follow the behaviour. The class Javadoc now describes the parameters. `getFinder` gains a Javadoc that states the exception. The `filterBaseSuspDistItemKeys` hook documents its input as "all" BaseSuspDistItem keys, which is no longer accurate when a subtype is selected, so it now says the keys found for the selected subtypes. The comment above the final delegating overrides claims they only delegate to WorkQueue, which stops being true for `createBatchProcess`, so I reword it. The comment over the subtype conditions now says they follow the parameters.

Other parts stay as they are. The four property restrictions, the key filter path through `_filter`, `shouldProcessItem`, the work item creator and the worker are all untouched. Both constructors are untouched too, so customized subtypes are unaffected. The selection type is private, so nothing outside can come to depend on it.

A test should pin down several cases. The default query still carries both subtype conditions when there are no parameters, and also for a null array and for an array of nulls. A lone payment typekey yields only the payment condition, and a lone promise typekey yields only the promise condition. Both typekeys, in either order and with duplicates, match the default. An unrecognized value throws from `createBatchProcess` before any process is built, and the message carries the right position when the bad value is not first, for example position 1 after a valid typekey.

@@ -28,7 +28,14 @@
 
 /**
  * Finds and creates AGBLSuspPmntWorkItems for each executed agency BaseSuspDistItem which
- * has no matching policy, released date, or reversed date
+ * has no matching policy, released date, or reversed date.
+ * <p>
+ * By default both agency suspense payment items and agency suspense promise items are targeted.
+ * The batch process may be started with one or more subtype parameters, each being either the
+ * agency suspense payment item or the agency suspense promise item BaseNonReceivableDistItem
+ * typekey, to limit the run to those subtypes. Null parameters are ignored; any other parameter
+ * is rejected with an {@link IllegalArgumentException} when the batch process is created or the
+ * finder is requested.
  */
 public class AgencySuspensePaymentWorkQueue extends WorkQueue<Key, AGBLSuspPmntWorkItem> {
 
@@ -59,8 +66,17 @@
   }
 
 
+  /**
+   * Returns the target finder for this queue. The parameters select which agency suspense subtypes
+   * are targeted; see the class description.
+   *
+   * @param parameters The batch process parameters, each a supported subtype typekey or null.
+   * @return The finder for the selected subtypes.
+   * @throws IllegalArgumentException if a non-null parameter is not a supported subtype.
+   */
   @Override
   final public WorkQueueTargetFinder<Key> getFinder(Object... parameters) {
+    final SuspenseSubtypeSelection selection = SuspenseSubtypeSelection.fromParameters(parameters);
     return new WorkQueueTargetFinder<Key>() {
       @Override
       public Iterator<Key> findTargets() {
@@ -77,14 +93,19 @@
         agencySuspDistItemTable.getRestriction().compare(BaseSuspDistItem.REVERSEDDATE_PROP.get(), Relop.EQ_RELOP, null, false);
         agencySuspDistItemTable.getRestriction().compare(BaseSuspDistItem.EXECUTEDDATE_PROP.get(), Relop.NE_RELOP, null, false);
 
-        // Subtype conditions naming the agency suspense payment item and agency suspense promise
-        // item subtypes.
-        agencySuspDistItemTable.getRestriction().createOrRestriction()
-            .compareEquals(BaseNonReceivableDistItem.SUBTYPE_DYNPROP.get(BaseNonReceivableDistItem.TYPE.get()),
-            gw.bc.payment.typekey.BaseNonReceivableDistItem.TC_AGENCYSUSPPMNTITEM.get(), false);
-        agencySuspDistItemTable.getRestriction().createOrRestriction()
-            .compareEquals(BaseNonReceivableDistItem.SUBTYPE_DYNPROP.get(BaseNonReceivableDistItem.TYPE.get()),
-            gw.bc.payment.typekey.BaseNonReceivableDistItem.TC_AGENCYSUSPPROMISEITEM.get(), false);
+        // Subtype conditions naming the agency suspense payment item and/or agency suspense promise
+        // item subtypes, as selected by the batch process parameters. With no subtype parameters
+        // both conditions are added.
+        if (selection.includesPaymentItems()) {
+          agencySuspDistItemTable.getRestriction().createOrRestriction()
+              .compareEquals(BaseNonReceivableDistItem.SUBTYPE_DYNPROP.get(BaseNonReceivableDistItem.TYPE.get()),
+              gw.bc.payment.typekey.BaseNonReceivableDistItem.TC_AGENCYSUSPPMNTITEM.get(), false);
+        }
+        if (selection.includesPromiseItems()) {
+          agencySuspDistItemTable.getRestriction().createOrRestriction()
+              .compareEquals(BaseNonReceivableDistItem.SUBTYPE_DYNPROP.get(BaseNonReceivableDistItem.TYPE.get()),
+              gw.bc.payment.typekey.BaseNonReceivableDistItem.TC_AGENCYSUSPPROMISEITEM.get(), false);
+        }
 
         Iterator<Key> keys =  query.getProcessor().keyIterator();
         // Keys pass through _filter, which calls the overridable filterBaseSuspDistItemKeys hook.
@@ -126,7 +147,8 @@
    * Filters the given set of BaseSuspDistItem {@link Key}s, returning only those to be used in process.
    * This method is provided as a hook to allow custom implementations using java extensions to provide custom logic.
    *
-   * @param unfilteredBaseSuspDistItemKeys {@link Set} of all BaseSuspDistItem {@link Key}s.
+   * @param unfilteredBaseSuspDistItemKeys {@link Set} of all BaseSuspDistItem {@link Key}s found for the
+   *                                       subtypes selected by the batch process parameters.
    * @return The reduced set of BaseSuspDistItem {@link Key}s to be used in process.
    *
    * @deprecated Java extension customization support.  Do not call.
@@ -148,8 +170,69 @@
   };
 
   /**
-   * These overrides only delegate to WorkQueue. Being final, they cannot be changed by custom
-   * subtypes.
+   * The agency suspense subtypes a run targets, read from the batch process parameters.
+   */
+  private static final class SuspenseSubtypeSelection {
+
+    private static final SuspenseSubtypeSelection ALL = new SuspenseSubtypeSelection(true, true);
+
+    private final boolean _includesPaymentItems;
+    private final boolean _includesPromiseItems;
+
+    private SuspenseSubtypeSelection(boolean includesPaymentItems, boolean includesPromiseItems) {
+      _includesPaymentItems = includesPaymentItems;
+      _includesPromiseItems = includesPromiseItems;
+    }
+
+    boolean includesPaymentItems() {
+      return _includesPaymentItems;
+    }
+
+    boolean includesPromiseItems() {
+      return _includesPromiseItems;
+    }
+
+    /**
+     * Reads the subtype parameters. A null or empty array, or an array holding only nulls, selects
+     * both subtypes. Each non-null parameter must be the agency suspense payment item or the agency
+     * suspense promise item typekey; repeated parameters are allowed.
+     *
+     * @param parameters The batch process parameters.
+     * @return The selected subtypes.
+     * @throws IllegalArgumentException if a non-null parameter is not a supported subtype.
+     */
+    static SuspenseSubtypeSelection fromParameters(Object... parameters) {
+      if (parameters == null) {
+        return ALL;
+      }
+      Object paymentSubtype = gw.bc.payment.typekey.BaseNonReceivableDistItem.TC_AGENCYSUSPPMNTITEM.get();
+      Object promiseSubtype = gw.bc.payment.typekey.BaseNonReceivableDistItem.TC_AGENCYSUSPPROMISEITEM.get();
+      boolean paymentItems = false;
+      boolean promiseItems = false;
+      for (int i = 0; i < parameters.length; i++) {
+        Object parameter = parameters[i];
+        if (parameter == null) {
+          continue;
+        }
+        if (paymentSubtype.equals(parameter)) {
+          paymentItems = true;
+        } else if (promiseSubtype.equals(parameter)) {
+          promiseItems = true;
+        } else {
+          throw new IllegalArgumentException("Unsupported agency suspense payment parameter at position " + i + ": "
+              + parameter + "; expected the agency suspense payment item or agency suspense promise item subtype");
+        }
+      }
+      if (!paymentItems && !promiseItems) {
+        return ALL;
+      }
+      return new SuspenseSubtypeSelection(paymentItems, promiseItems);
+    }
+  }
+
+  /**
+   * These overrides delegate to WorkQueue; createBatchProcess first validates the subtype
+   * parameters. Being final, they cannot be changed by custom subtypes.
    */
   @Override
   final public BatchProcessType getQueueType() {
@@ -181,8 +264,15 @@
     return super.hashCode();
   }
 
+  /**
+   * Validates the subtype parameters up front, so an unsupported parameter fails when the batch
+   * process is created rather than when its targets are first looked for.
+   *
+   * @throws IllegalArgumentException if a non-null parameter is not a supported subtype.
+   */
   @Override
   final public BatchProcess createBatchProcess(Object... parameters) {
+    SuspenseSubtypeSelection.fromParameters(parameters);
     return super.createBatchProcess(parameters);
   }
 
